The combined message-and-button block is fragile to wire up. populate can only be called once per instance, because a second call adds the same children again and crashes. attachBelowAnchor only works if populate has already run. Called earlier, it places the block with no anchor, and nothing fixes that later. A controller that rebinds the listener or moves the block under a different view has no safe way to do it. The block should accept repeated population and update its listener and anchor. The anchor placement should work whichever order the two calls come in.

Today populate does three jobs in one pass. It stores the anchor id in the anchorId field. It styles the message view and the action button and adds both as children. It attaches the caller's listener to the button. attachBelowAnchor then builds fresh LayoutParams for the whole block, with CENTER_HORIZONTAL and BELOW anchorId, and sets them on the view itself. The class comment and the populate javadoc spell out two restrictions that follow from this. populate must be called once only, because ViewGroup throws when a child that already has this parent is added again. attachBelowAnchor must come after populate, because anchorId stays 0 until then.

The second restriction is worse than it looks. The field comment notes that RelativeLayout reads an anchor of 0 as the rule being off. Calling attachBelowAnchor too early does not fail loudly. The block is simply laid out with no BELOW rule, at the top of its parent. A later populate stores the real id in anchorId but never applies it. The view stays misplaced with no sign of why.

The first restriction hurts any caller that wants to rebind. The controller keeps the view in a loadingView field and creates it with the application context. That kind of long-lived field is exactly where reusing the instance makes sense. Today the only way to change the listener or the anchor is to throw the view away and build a new one.

The root cause is that building the children and binding the per-use state are fused together. My plan splits them. The styling and addView work moves, unchanged, into a private addChildren method. populate runs it only the first time, and a childrenAdded flag records that it has run. Every populate call still stores the anchor id and sets the button's listener. So a repeat call rebinds without touching the children.

For the ordering problem, attachBelowAnchor records a request in a second flag, anchorRequested, and then applies the rule. The rule itself moves into a private applyAnchorRule method that holds the existing LayoutParams code. After storing the new id, populate checks the flag and re-applies the rule when it is set. With that, either order ends with the block under the anchor populate last received. A repeat populate with a new anchor moves an already attached block at once.

I considered simpler fixes the code suggests. One is to remove the old children at the top of populate and re-add them. That redoes all the resource lookups and styling for nothing. It also briefly detaches views that may be mid-layout, which only serves to hide the crash. Another is to build the children in the constructor, since messageView and actionButton are already created there. But populate is the point where the caller has committed to this view, and I want to keep that behaviour and its timing. A third is to make attachBelowAnchor throw or log when anchorId is 0. That turns the silent misplacement into a loud one, but it does not let the natural order of calls work.

Moving the setOnClickListener call out of the built block means the listener is now attached after the button is added, not just before. Nothing in the view depends on that order, so the result is the same. The message keeps the static TEXT_VIEW_ID, and the button's BELOW rule still points at it. Both are set only once, inside addChildren, so a repeat populate cannot disturb the inner layout.

Here is one example. Say a caller runs attachBelowAnchor() and then populate(listener, 42). Under the present lines, attachBelowAnchor sets params whose BELOW rule has anchor 0, which counts as off. populate stores 42 and adds the children, but the block keeps the params without a working anchor. Under the new lines, the first call does the same and also sets anchorRequested. populate then stores 42, builds the children, attaches the listener, and calls applyAnchorRule. The block ends up centered under view 42.

Here is a second example. A caller runs populate(l1, 42), then attachBelowAnchor(), then populate(l2, 57). Today the third call reaches addView(messageView) while the message already belongs to this layout, and ViewGroup throws. With the change, the third call skips addChildren because childrenAdded is true. It sets l2 on the button and, since anchorRequested is set, replaces the block's params with BELOW 57. The child count stays at two.

Some edge cases need care. A populate with no attachBelowAnchor ever called still leaves the block's own layout params alone, exactly as before. The flag keeps populate from imposing placement the caller never asked for. attachBelowAnchor called twice just rebuilds the same params, which is harmless. The replaced params still carry only the anchor and centering rules, so any margins a caller set on the block are dropped as before. The comment on attachBelowAnchor already says this and stays true. setUiJsonData still does nothing. The comments have to follow the new behaviour. The file-level description and the populate javadoc lose their "once" and "must run after" claims. The anchorId comment should mention that a rule applied while it is 0 gets corrected by populate.

A test should pin down four things. Calling populate twice leaves getChildCount at two and does not throw. The button's listener after the second call is the second one passed. After attachBelowAnchor followed by populate with id 42, the rules in the block's LayoutParams have 42 at index BELOW. After a further populate with 57, that entry reads 57.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered text message with a tappable text button beneath it that reports clicks to a
  * listener the caller supplies. populate creates and adds both children and stores the anchor view
- * id. attachBelowAnchor then places this whole block under that anchor, so it must run after
- * populate. setUiJsonData ignores its argument.
+ * id; calling it again only swaps the listener and the anchor. attachBelowAnchor places this whole
+ * block under that anchor and may run before or after populate, since populate re-applies the
+ * rule once it has been requested. setUiJsonData ignores its argument.
  */
 package ad.view.controls;
 
@@ -28,9 +29,20 @@
     private TextView messageView;
     private TextView actionButton;
     /**
-     * Stays 0 until populate runs, and RelativeLayout reads an anchor of 0 as the rule being off.
+     * Stays 0 until populate runs, and RelativeLayout reads an anchor of 0 as the rule being off;
+     * a rule applied while it is still 0 is applied again by populate.
      */
     private int anchorId = 0;
+    /**
+     * Set once the message and button have been styled and added, so later populate calls only
+     * rebind the listener and the anchor.
+     */
+    private boolean childrenAdded = false;
+    /**
+     * Set by attachBelowAnchor, so a populate that runs afterwards, or again, re-applies the anchor
+     * rule with the id it receives.
+     */
+    private boolean anchorRequested = false;
 
     public ActionMessageView(Context context) {
         super(context);
@@ -39,12 +51,27 @@
     }
 
     /**
-     * Call once per instance: a second call would add children that already have this parent, and
-     * ViewGroup rejects that with an exception.
+     * May be called more than once: the first call styles and adds both children, and every call
+     * replaces the button's listener and the anchor id. If attachBelowAnchor has already run, the
+     * new anchor is applied at once.
      */
     public void populate(final OnClickListener onClickListener, int anchorId) {
         this.anchorId = anchorId;
+        if (!childrenAdded) {
+            addChildren();
+            childrenAdded = true;
+        }
+        actionButton.setOnClickListener(onClickListener);
+        if (anchorRequested) {
+            applyAnchorRule();
+        }
+    }
 
+    /**
+     * Runs only once per instance, because adding children that already have this parent makes
+     * ViewGroup throw.
+     */
+    private void addChildren() {
         messageView.setId(TEXT_VIEW_ID);
         messageView.setText(getResources().getString(R.string.i));
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.z0));
@@ -84,11 +111,19 @@
         // between them.
         layoutParams.addRule(RelativeLayout.BELOW, TEXT_VIEW_ID);
         actionButton.setLayoutParams(layoutParams);
-        actionButton.setOnClickListener(onClickListener);
         addView(actionButton);
     }
 
+    /**
+     * Places this block under the anchor passed to populate. If populate has not run yet, the
+     * anchor is still 0 and the rule stays off until populate applies it again.
+     */
     public void attachBelowAnchor() {
+        anchorRequested = true;
+        applyAnchorRule();
+    }
+
+    private void applyAnchorRule() {
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
